When a customer taps submit on the refund dialog with both the phone number and the reason wrong, they hear only about the phone. The reason is mentioned on the next tap, after the phone is fixed. Each complaint is a toast that disappears and is not tied to the field it concerns.

One tap should point out every field that needs attention, at the field itself and with the wording used today, in place of the toasts. The cursor should land in the first wrong field, and a complaint should go away once its field is edited. Valid submissions must behave as before.

Today the submit handler nests its two checks. The outer `if` tests the phone with `phoneStr.isNotEmpty() && DeviceHelper.isPhoneNumber(phoneStr)`, and the reason is tested only inside the branch where that succeeded. A failure in either place ends in `ToastUtils2.show` with `Toast.LENGTH_LONG`. So a tap can produce at most one message, and when both inputs are bad it is always the phone message. The comment above the condition even says so.

That costs the user a round trip: fix the phone, tap again, and only then learn that a reason is required. The toast also has no connection to an input. It goes away by itself, and after that nothing in the dialog says which field was wrong. For a form with two inputs I want the outcome of a tap to be complete and to stay next to what it describes.

The platform already has a fitting mechanism in the `error` property of `EditText`. It puts an icon in the field and shows the message when the field has focus. I prefer it to a combined toast, which would name both problems but still vanish, and to extra message views, which would need layout changes outside this class. The two existing strings can be reused unchanged, so the user reads familiar wording in a better place. The toasts then have no job left, and their two imports go as well.

The important detail is that both checks must run before the decision. If I wrote the two marking calls directly into one `&&` expression, short-circuiting would skip the reason whenever the phone failed, which is the present behaviour again. So I store the results in `phoneOk` and `reasonOk` first and only then branch. A small helper sets the message or clears it and returns the validity it was given, so a field that has become valid also loses its mark on the next tap.

Because the full message appears only on the focused field, a failed tap has to move focus. I give it to the phone if the phone is wrong, and otherwise to the reason, which keeps the phone-first order. When both are wrong, the reason carries the icon and shows its text once the user gets there. That is a slight compromise, but the user can see straight away that two fields need work.

A mark that outlives the mistake would be misleading. The platform documents that it resets the error when key events change the text, but I do not want to depend on that for pasted text or for input methods that compose characters. A `TextWatcher` on each field clears the error after any text change, and it checks that an error is set first so ordinary typing does not cause needless redraws. Clearing on an edit does not claim that the value is now right; the next tap checks it again.

Take an empty phone and a reason of three spaces. Under the present lines `phoneStr` is "" and `reasonStr` is "" after trimming, the outer condition is false, and the only output is the toast "请输入合法手机号". Under the new lines `phoneOk` and `reasonOk` are both false, the phone gets "请输入合法手机号", the reason gets "请输入退款理由", and focus goes to the phone. With a phone that passes the check and the same blank reason, today's result is the toast "请输入退款理由"; afterwards that text sits on the reason field, which takes the focus, and the phone has no mark.

The successful path keeps its order: `lisenter!!.submit(phoneStr, reasonStr)` with the trimmed values, then `dismiss()`. `OnlineServiceActivity` creates the dialog and registers its listener through `setOnSubmitClickListence`, so that method stays as it is and the caller needs no change. The `!!` and the comment explaining it also stay. The description at the top speaks of the first failed check showing a long toast, which would become false, so it has to describe the marks instead.

A test should pin down that one tap with both fields blank sets both errors, focuses the phone and never calls `submit`. It should also cover a valid phone with a blank reason, where only the reason is marked and focused, and a text change set from code, which must clear the error on that field alone. Finally, two valid inputs with surrounding spaces should reach the listener trimmed, exactly once, with the dialog dismissed. Whether the error icon sits well in this layout still has to be checked on a device.

@@ -1,19 +1,20 @@
 /*
  * Collects a phone number and a refund reason and passes both to the listener. On each tap of the
- * submit text, both fields are read fresh and trimmed, and the phone is checked before the reason.
- * The first failed check shows a long toast and leaves the dialog open; if both pass, submit is
- * called and the dialog is dismissed. The close icon dismisses with no callback.
+ * submit text, both fields are read fresh and trimmed, and both are checked. Every field that fails
+ * is marked with its own message, the first of them takes the focus and the dialog stays open; a
+ * mark goes away when its field is edited. If both pass, submit is called and the dialog is
+ * dismissed. The close icon dismisses with no callback.
  */
 package com.gm.recovery.allphone.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import app.device.DeviceHelper
-import app.common.util.helper.ToastUtils2
 import com.gm.recovery.allphone.R
 
 /**
@@ -53,20 +54,21 @@
             val phoneStr = phone.text.trim().toString()
             val reason: EditText = findViewById(R.id.et_reason)
             val reasonStr = reason.text.trim().toString()
-            // If both fields are empty, only the phone toast appears, because the reason is tested
-            // only after the phone passes. Whitespace-only input counts as empty after trim.
-            if (phoneStr.isNotEmpty() && DeviceHelper.isPhoneNumber(phoneStr)) {
-                if (reasonStr.isNotEmpty()) {
-                    // A listener must be set first, because it is dereferenced with !!.
-                    lisenter!!.submit(phoneStr, reasonStr)
-                    dismiss()
-                } else {
-                    ToastUtils2.show("请输入退款理由", Toast.LENGTH_LONG)
-                }
+            // Both checks run before the decision, so one tap marks every field that is wrong.
+            // Whitespace-only input counts as empty after trim.
+            val phoneOk = markField(phone, phoneStr.isNotEmpty() && DeviceHelper.isPhoneNumber(phoneStr), "请输入合法手机号")
+            val reasonOk = markField(reason, reasonStr.isNotEmpty(), "请输入退款理由")
+            if (phoneOk && reasonOk) {
+                // A listener must be set first, because it is dereferenced with !!.
+                lisenter!!.submit(phoneStr, reasonStr)
+                dismiss()
             } else {
-                ToastUtils2.show("请输入合法手机号", Toast.LENGTH_LONG)
+                // Only the focused field shows its message; another marked field shows just an icon.
+                (if (phoneOk) reason else phone).requestFocus()
             }
         }
+        clearMarkOnEdit(findViewById<EditText>(R.id.et_phone))
+        clearMarkOnEdit(findViewById<EditText>(R.id.et_reason))
     }
 
     override fun setWidthScale(): Float {
@@ -76,4 +78,25 @@
     fun setOnSubmitClickListence(onClickListence: OnSubmitClickListence) {
         lisenter = onClickListence
     }
+
+    // Puts the message on the field, or takes an earlier one away, and returns valid unchanged.
+    private fun markField(field: EditText, valid: Boolean, message: String): Boolean {
+        field.error = if (valid) null else message
+        return valid
+    }
+
+    // Covers every text change, including pasted text, not only key events.
+    private fun clearMarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
